The reverse geocoding reply usually holds several results, ordered from the most specific address to broader areas. Today only the first result is read. If that entry has no locality, a later result that names the city is ignored, and the caller gets a province name or a raw formatted address instead. If the first entry is malformed or lacks address components, the caller gets no name at all, even when later entries are usable. The place name should be chosen from all results. The existing preference for locality, then second-level area, then first-level area, then formatted address should hold across them.

The success handler in decodeGeolocation checks the status and the results array. It then takes `resultsArray.optJSONObject(0)` and looks only at that object. Its comment says so: "Only the first result is inspected; later results are ignored." From that object's address_components it fills locality, level_1 and level_2. It falls back from locality to level_2 to level_1, and finally to the first result's formatted_address. If results[0] is not an object, or has no address_components, the do/while(false) block breaks and the caller's handler gets null.

The weakness comes from how reverse geocoding replies are usually laid out. The first result is the most precise match, often a street address. The following results describe the same point at wider scopes: neighbourhood, locality, then administrative areas. A street-level first result does not always carry a locality component. When it lacks one, the present code drops to level_2 or level_1, or to a long formatted address, while a later result may be a locality entry that holds exactly the name wanted. The caller in the discovery fragment passes the user's position and shows whatever name comes back. A province name, or a full street address, is a poor stand-in for the city.

The second problem is the hard breaks. One malformed first entry, or a first entry without address_components, sends null to the caller even when the rest of the array is fine. Also, the log text for a null first object says "results array's size is 0", which does not describe that case.

What I want is one pass over every result. Each of the three slots keeps the earliest non-empty value that any usable result supplies. The existing preference order is then applied once, to the merged slots. I prefer this to a simpler "use the first result that yields any name" rule. That rule would still return level_1 from result 0 when result 1 has a locality, which is the case I am trying to fix. Because the merge takes "earliest result wins" per slot, the answer is unchanged whenever the first result already has a locality. The first result keeps priority. Later results only fill slots it leaves empty.

Inside a single result I keep the present behaviour. Components are walked in order. A later component of the same type overwrites an earlier one, and one component can fill several slots. The component loop moves, unchanged, into a small private static helper, readPlaceNames. It returns a tiny holder class with the three fields plus merge and pick methods, so the handler can call it once per result. The fastjson conversion of the types array stays as it is, along with its comment. The holder's pick method encodes the locality, level_2, level_1 order and returns null when all three are empty. That lets the handler fall back to the formatted address in one place.

For the formatted_address fallback, I take the value from the first result that passes the checks: it is an object and it has a non-empty address_components array. Today the fallback re-reads results[0] through a second chain of optJSONArray and optJSONObject calls. That is redundant, and it would also be wrong once result 0 might be skipped. Recording the formatted address while walking the results removes that chain.

optString returns an empty string for an absent field, never null. So a null formattedAddress after the loop means exactly "no usable result at all". In that case I log and break, which still ends with `onSuccess(statusCode, null)` as before. A usable first result whose formatted_address is missing still yields an empty string, just as today.

Skipped entries are logged with their index. A non-object entry gets "is not an object" and an entry without components gets "has no address_components". That replaces the misleading "size is 0" message. The status check and the results-array check stay as they are, with their messages. The Logger.d line now prints the merged slots.

Now two examples. Suppose results[0] has components for a route and an administrative_area_level_1 named "A", and results[1] has a locality component named "C". Today locality and level_2 are empty and level_1 is "A", so the caller gets "A". Under the new lines, result 0 fills level_1 with "A". Result 1 fills the empty locality slot with "C". pick returns "C".

Second example: results[0] is a plain string rather than an object, and results[1] has a locality "D". Today optJSONObject(0) is null, the block breaks, and the caller gets null. Under the new lines, entry 0 is logged and skipped, entry 1 supplies "D" and its formatted address, and the caller gets "D".

Some edge cases. An empty long_name comes back from optString as "". merge treats that as empty, so a later result can still fill the slot. Today an empty locality in the first result falls through to level_2, and it still does when no later result has a locality. If every usable result lacks all three names, the fallback is the first usable formatted address. When that first usable result is results[0], this matches today. The results array length check at the top is unchanged, so an empty array still yields null.

Caller-visible differences are limited to the cases above. A locality found in a later result now beats level_2 or level_1 from the first result. Names from later results are used where the first result gives none. A malformed or component-less first result no longer forces null. When the first result carries a locality, nothing changes. The request itself, its parameters, the failure callbacks and the null-handler early return are not touched.

The class header comment currently says the name is picked "out of the first result", and the inline comment says later results are ignored. Both become false, so I rewrite them to say that every result is walked and that the earliest result supplying a slot wins. The fallback comment is updated to say the formatted address comes from the first usable result.

A test should feed canned replies to the handler and check that:
- a first result with a locality returns that locality even when later results have different ones;
- the first example gives "C" rather than "A";
- a non-object first entry followed by a good one gives the good entry's name;
- an array where no entry has address_components gives null;
- a reply with no names anywhere gives the first usable formatted_address.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude pair into a single place name by querying a geocoding endpoint and
- * picking a name out of the first result. decodeGeolocation builds the query and sends it through
+ * picking a name out of its results. decodeGeolocation builds the query and sends it through
  * the shared mClient, using the full GEOCODE_HOST_URL address rather than the get helper. The
- * anonymous handler then checks the reply step by step and walks its address components. It hands
- * the chosen name, or null when any check fails, to the caller's handler. The parsing expects a
+ * anonymous handler then checks the reply step by step and walks the address components of every
+ * result, letting the earliest result that supplies a name win. It hands the chosen name, or null
+ * when any check fails or no result is usable, to the caller's handler. The parsing expects a
  * status field, a results array, and address_components entries carrying types and long_name.
  */
 package com.jalrarex.brinenex.connection;
@@ -63,71 +64,47 @@
                         break;
                     }
 
-                    // Only the first result is inspected; later results are ignored.
-                    final JSONObject object = resultsArray.optJSONObject(0);
-                    if (object == null) {
-                        Logger.e(tag, "decodeGeolocation | onSuccess: results array's size is 0");
+                    // Every result is inspected. Entries that are not objects or carry no
+                    // address_components are skipped; each name slot keeps the value from the
+                    // earliest usable result that supplies it.
+                    final PlaceNames names = new PlaceNames();
+                    String formattedAddress = null;
+                    final int resultCount = resultsArray.length();
+                    for (int r = 0; r < resultCount; ++r) {
+                        final JSONObject object = resultsArray.optJSONObject(r);
+                        if (object == null) {
+                            Logger.e(tag, "decodeGeolocation | onSuccess: result " + r + " is not an object");
+                            continue;
+                        }
+
+                        final JSONArray addressComponentsArray = object.optJSONArray("address_components");
+                        if (addressComponentsArray == null || addressComponentsArray.length() < 1) {
+                            Logger.e(tag, "decodeGeolocation | onSuccess: result " + r + " has no address_components");
+                            continue;
+                        }
+
+                        // optString yields an empty string if formatted_address is absent, so
+                        // formattedAddress stays null only while no usable result has been seen.
+                        if (formattedAddress == null) {
+                            formattedAddress = object.optString("formatted_address");
+                        }
+                        names.merge(readPlaceNames(addressComponentsArray));
+                    }
+
+                    if (formattedAddress == null) {
+                        Logger.e(tag, "decodeGeolocation | onSuccess: no usable result");
                         break;
                     }
 
-                    final JSONArray addressComponentsArray = object.optJSONArray("address_components");
-                    if (addressComponentsArray == null || addressComponentsArray.length() < 1) {
-                        Logger.e(tag, "decodeGeolocation | onSuccess: no JsonObject address_components");
-                        break;
-                    }
-
-                    String locality = null;
-                    String level_1 = null;
-                    String level_2 = null;
-                    final int size = addressComponentsArray.length();
-                    // A later component overwrites an earlier one of the same type, and one
-                    // component can fill more than one of the three slots if its types list
-                    // several matches.
-                    for (int i = 0; i < size; ++i) {
-                        final JSONObject component = addressComponentsArray.optJSONObject(i);
-                        if (component == null) {
-                            continue;
-                        }
-                        final JSONArray typeArray = component.optJSONArray("types");
-                        if (typeArray == null) {
-                            continue;
-                        }
-                        // fastjson converts the types array into a List<String> so it can be
-                        // iterated as plain strings.
-                        List<String> types = JSON.parseArray(typeArray.toString(), String.class);
-                        if (types == null) {
-                            continue;
-                        }
-                        for (final String type : types) {
-                            if (type.equals("locality")) {
-                                locality = component.optString("long_name");
-                            } else if (type.equals("administrative_area_level_1")) {
-                                level_1 = component.optString("long_name");
-                            } else if (type.equals("administrative_area_level_2")) {
-                                level_2 = component.optString("long_name");
-                            }
-                        }
-                    }
-
-                    Logger.d(tag, "decodeGeolocation | onSuccess: locality = " + locality +
-                                    ", adminLevel1 = " + level_1 +
-                                    ", adminLevel2 = " + level_2);
+                    Logger.d(tag, "decodeGeolocation | onSuccess: locality = " + names.locality +
+                                    ", adminLevel1 = " + names.level_1 +
+                                    ", adminLevel2 = " + names.level_2);
                     // Fallback order is locality, then administrative_area_level_2, then level_1,
-                    // then the first result's formatted_address. For example, with no locality,
-                    // level_2 "B" and level_1 "A", the result is "B".
-                    if (StrUtils.isEmpty(locality)) {
-                        if (!StrUtils.isEmpty(level_2)) {
-                            locality = level_2;
-                        } else {
-                            if (!StrUtils.isEmpty(level_1)) {
-                                locality = level_1;
-                            } else {
-                                // This re-reads the same first result held in object; optString
-                                // yields an empty string if formatted_address is absent.
-                                locality = response.optJSONArray("results")
-                                              .optJSONObject(0).optString("formatted_address");
-                            }
-                        }
+                    // then the first usable result's formatted_address. For example, with no
+                    // locality, level_2 "B" and level_1 "A", the result is "B".
+                    String locality = names.pick();
+                    if (locality == null) {
+                        locality = formattedAddress;
                     }
                     httpResponseHandler.onSuccess(statusCode, locality);
                     return;
@@ -149,4 +126,74 @@
             }
         });
     }
+
+    /**
+     * Place names gathered from geocoding results. After merging, each slot holds the value from
+     * the earliest result that supplied a non-empty one.
+     */
+    private static final class PlaceNames {
+        String locality;
+        String level_1;
+        String level_2;
+
+        void merge(PlaceNames other) {
+            if (StrUtils.isEmpty(locality)) {
+                locality = other.locality;
+            }
+            if (StrUtils.isEmpty(level_1)) {
+                level_1 = other.level_1;
+            }
+            if (StrUtils.isEmpty(level_2)) {
+                level_2 = other.level_2;
+            }
+        }
+
+        // Returns locality, then level_2, then level_1, or null when all three are empty.
+        String pick() {
+            if (!StrUtils.isEmpty(locality)) {
+                return locality;
+            }
+            if (!StrUtils.isEmpty(level_2)) {
+                return level_2;
+            }
+            if (!StrUtils.isEmpty(level_1)) {
+                return level_1;
+            }
+            return null;
+        }
+    }
+
+    private static PlaceNames readPlaceNames(JSONArray addressComponentsArray) {
+        final PlaceNames names = new PlaceNames();
+        final int size = addressComponentsArray.length();
+        // A later component overwrites an earlier one of the same type, and one
+        // component can fill more than one of the three slots if its types list
+        // several matches.
+        for (int i = 0; i < size; ++i) {
+            final JSONObject component = addressComponentsArray.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            final JSONArray typeArray = component.optJSONArray("types");
+            if (typeArray == null) {
+                continue;
+            }
+            // fastjson converts the types array into a List<String> so it can be
+            // iterated as plain strings.
+            List<String> types = JSON.parseArray(typeArray.toString(), String.class);
+            if (types == null) {
+                continue;
+            }
+            for (final String type : types) {
+                if (type.equals("locality")) {
+                    names.locality = component.optString("long_name");
+                } else if (type.equals("administrative_area_level_1")) {
+                    names.level_1 = component.optString("long_name");
+                } else if (type.equals("administrative_area_level_2")) {
+                    names.level_2 = component.optString("long_name");
+                }
+            }
+        }
+        return names;
+    }
 }
